When someone drags an item over a docked tab strip that has more tabs than fit, only the tabs currently in view can be opened by hovering. Tabs scrolled out of sight cannot be reached without dropping the item and starting again. Holding the drag near either end of such a strip should bring the hidden tabs into view, for horizontal and vertical strips alike, and stop at the last tab, on leaving or on dropping. While the strip is moving, no tab should be selected. Strips whose tabs all fit must behave as today.

The hover support in dragOver exists so that a drag can reach content sitting behind another tab. Over a tab strip it asks the tabbed pane's UI for the tab at the mouse point, and a pending switch selects that tab after a delay. The comment in that method gives the intended flow: hover over tab 3 while tab 1 is selected, wait, and tab 3 comes forward.

That only helps with tabs the pointer can physically reach. The lookup uses dtde.getLocation(), which is a point under the cursor, so a tab scrolled out of the visible part of the strip can never be the answer. During a drag the mouse button is held down, so the user cannot click scroll buttons either. The feature therefore fails exactly where it is most useful, with many views docked in one pane.

What I want is the usual drag convention: hold the pointer near the end of the strip and the strip moves. The point arrives in the strip's own coordinates, and the strip is a Swing component that probably sits in a viewport. That gives me all I need from standard Swing: getVisibleRect says which part is showing, the component's size says how much is hidden at each end, and scrollRectToVisible moves it. I don't need the UI delegate's internals or its scroll buttons.

An alternative is to do this purely inside dragOver, moving a little on each event. I reject it because the speed would depend on how often the platform delivers those events, and a perfectly still pointer might not scroll at all. A Swing timer gives a steady pace, and the class already works with timers. Another alternative is java.awt.dnd.Autoscroll, but that interface has to be implemented by the component itself, and the strip belongs to the JIDE library.

The decision of whether to scroll belongs in one helper returning -1, 0 or 1. It places the pointer relative to the visible start and compares it with a zone at each end. The zone is 20 pixels, but never more than a quarter of the visible length, so a very short strip still keeps a middle part where hovering opens a tab. Being in the zone isn't enough: there must also be something hidden on that side. Without that condition, the first and last tabs of a fully visible strip would lose hover switching near their outer edges.

Direction depends on tab placement. For TOP and BOTTOM I read x and width; for the side placements I read y and height. I prefer asking getTabPlacement to checking both axes, because a pixel of mismatch between the strip's height and its visible height could otherwise make a horizontal strip creep vertically.

Scrolling and switching must not compete. If a switch stays pending while the strip moves, the tab it was started for may already have slid away from the pointer, and the user would see an unrelated tab come forward. So when the helper reports a direction, dragOver cancels the pending switch, starts or keeps the scrolling, rejects the drag as it does elsewhere over a strip, and returns before the tab lookup. When the helper reports 0, scrolling stops and the lookup proceeds as it does now.

Take a horizontal strip 900 pixels wide, showing 0 to 400, with the pointer at x = 390. Today the tab at 390 is looked up and, if it is enabled and not selected, is eventually opened; nothing beyond 400 is ever reachable. With the new lines the zone is min(20, 100) = 20, the pointer is at or past 380, and 500 pixels are hidden ahead, so the direction is 1. After 300 milliseconds the first tick moves the view to 12 to 412, and further ticks follow every 40 milliseconds.

In that example the strip needs 42 ticks: 41 of 12 pixels make 492, and the last one is cut to the remaining 8. The view then shows 500 to 900, nothing is hidden ahead, and the next tick stops the timer. The pointer, unmoved on screen, is now at 890 in strip coordinates, so the next dragOver gets direction 0 and ordinary hovering opens the tab there. With x = 200 at the start, the helper returns 0 at once and the tab lookup runs just as today. The same is true anywhere on a strip whose 400 pixels are all visible.

Repeated dragOver calls must not restart the scroll timer, or its initial delay would start over on every mouse movement and the strip would never move. I let the timer remember its strip, axis and direction, and keep it if it is running and all three match. Holding that in the timer, instead of in a separate instance field, means that a different listener, or the same listener over a different strip, can't mistake someone else's scrolling for its own. Like tabDragOverTimer, the reference is static, since there is only one drag at a time.

Stopping matters as much as starting, because a repeating timer that is left behind keeps moving the strip after the drag is over. dragExit and drop currently cancel only the tab switch, so both need to cancel scrolling as well, and so does the branch for a disabled tabbed pane. The timer also ends itself when nothing more is hidden on its side or when the strip is no longer showing, which covers a view being closed during the drag.

For each tick I ask for a thin slice just outside the visible part, instead of shifting the whole visible rectangle. If an enclosing container clips the strip, a shifted rectangle could still lie inside the viewport and cause no movement, whereas a slice beyond the edge is a clearer request. The slice keeps the visible extent on the other axis, so nothing moves sideways.

Subclasses are largely unaffected. DefaultDropTargetListener and DefaultMultiDropTargetListener call super.dragOver and super.drop first and then resolve their own targets, and no signature they use changes. They keep getting a rejected drag from the base method over a strip, in the scrolling case too. One thing still to check by hand is whether the JIDE layout leaves the view position alone between ticks; I expect it does, as it probably repositions only when the selection or the layout changes.

A test should put a wide strip in a small viewport and pin the direction at both ends, in the middle, and with everything visible, for horizontal and vertical placement. It should also check that a tick near the end moves only by the remainder, that a second dragOver in the same zone leaves the running timer in place, that entering the zone cancels a pending switch, and that dragExit and drop each leave nothing running.

@@ -3,8 +3,9 @@
  * from the AWT drop target through JIDE tab strips, tabbed panes and scroll panes. It also
  * switches JIDE tabs when a drag hovers over a tab header. Hovering over a non-selected, enabled
  * tab starts a one-shot timer, and when the timer fires, that tab is selected. Moving to another
- * tab, leaving, or dropping stops the timer. Subclasses call super.dragOver and super.drop first
- * and then use getTargetComponent to resolve the real target.
+ * tab, leaving, or dropping stops the timer. When a tab strip has hidden tabs, holding the drag
+ * near that end of the strip scrolls them into view instead of switching tabs. Subclasses call
+ * super.dragOver and super.drop first and then use getTargetComponent to resolve the real target.
  */
 package com.talvaria.mes.clientfw.docking.ifc.ui.dnd;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -23,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +40,17 @@
      * in any listener stops the one that was running before.
      */
     private static DragOverTimer tabDragOverTimer = null;
+
+    /**
+     * Size in pixels of the zone at each end of a tab strip in which a drag scrolls the strip.
+     */
+    private static final int TAB_STRIP_SCROLL_ZONE = 20;
+
+    /**
+     * Static for the same reason as the tab-switch timer: there is only one drag at a time, so at
+     * most one tab strip is scrolling.
+     */
+    private static TabStripScrollTimer tabStripScrollTimer = null;
 
     /**
      * The tab index the running timer was started for in this instance, or -1 when there is none.
@@ -166,7 +181,9 @@
         // tab header is not a drop site. A disabled pane, a point on no tab, a disabled tab, or
         // the already selected tab stops any pending switch. For example, hovering over tab 3
         // while tab 1 is selected starts the timer once. After the delay, tab 3 becomes selected,
-        // and the next dragOver finds it selected and clears the timer.
+        // and the next dragOver finds it selected and clears the timer. Near an end of the strip
+        // with hidden tabs behind it, the strip scrolls and no switch is pending, because the tabs
+        // move along under the mouse.
         if (originalTarget instanceof ScrollableTabPanel) {
             final JideTabbedPane tabbedPane = SwingUtilitiesEx.getAncestorOfClass(JideTabbedPane.class, originalTarget);
             if (tabbedPane == null) {
@@ -175,11 +192,24 @@
 
             if (!tabbedPane.isEnabled()) {
                 stopTimer();
+                stopScrollTimer();
                 dtde.rejectDrag();
                 return;
             }
 
             final Point mousePoint = dtde.getLocation();
+            final ScrollableTabPanel tabStrip = (ScrollableTabPanel) originalTarget;
+            final int tabPlacement = tabbedPane.getTabPlacement();
+            final boolean horizontal = tabPlacement == SwingConstants.TOP || tabPlacement == SwingConstants.BOTTOM;
+            final int scrollDirection = getTabStripScrollDirection(tabStrip, horizontal, mousePoint);
+            if (scrollDirection != 0) {
+                stopTimer();
+                startScrollTimer(tabStrip, horizontal, scrollDirection);
+                dtde.rejectDrag();
+                return;
+            }
+            stopScrollTimer();
+
             final int currTabIndex = ((BasicJideTabbedPaneUI) tabbedPane.getUI()).getTabAtLocation(mousePoint.x, mousePoint.y);
             if (currTabIndex < 0 || !tabbedPane.isEnabledAt(currTabIndex)) {
                 stopTimer();
@@ -209,19 +239,77 @@
     }
 
     /**
-     * Leaving the drop target cancels a pending tab switch.
+     * Leaving the drop target cancels a pending tab switch and stops scrolling the tab strip.
      */
     @Override
     public void dragExit(final DropTargetEvent dte) {
         stopTimer();
-    }
-
-    /**
-     * A drop cancels a pending tab switch. Subclasses call this before handling the data.
+        stopScrollTimer();
+    }
+
+    /**
+     * A drop cancels a pending tab switch and stops scrolling the tab strip. Subclasses call this
+     * before handling the data.
      */
     @Override
     public void drop(final DropTargetDropEvent dtde) {
         stopTimer();
+        stopScrollTimer();
+    }
+
+    /**
+     * Returns -1 or 1 when the mouse is near the start or the end of the visible part of the strip
+     * and tabs are hidden on that side, otherwise 0. The zones never cover more than half of the
+     * visible part, so that tabs in a short strip can still be selected by hovering.
+     */
+    private static int getTabStripScrollDirection(final JComponent tabStrip, final boolean horizontal, final Point mousePoint) {
+        final Rectangle visibleRect = tabStrip.getVisibleRect();
+        final int visibleLength = horizontal ? visibleRect.width : visibleRect.height;
+        final int position = horizontal ? (mousePoint.x - visibleRect.x) : (mousePoint.y - visibleRect.y);
+        final int zone = Math.min(TAB_STRIP_SCROLL_ZONE, visibleLength / 4);
+
+        if (position < zone && getHiddenTabStripLength(tabStrip, horizontal, -1) > 0) {
+            return -1;
+        }
+        if (position >= visibleLength - zone && getHiddenTabStripLength(tabStrip, horizontal, 1) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many pixels of the strip are hidden before (-1) or after (1) its visible part.
+     */
+    private static int getHiddenTabStripLength(final JComponent tabStrip, final boolean horizontal, final int direction) {
+        final Rectangle visibleRect = tabStrip.getVisibleRect();
+        if (direction < 0) {
+            return horizontal ? visibleRect.x : visibleRect.y;
+        }
+        return horizontal ? (tabStrip.getWidth() - visibleRect.x - visibleRect.width)
+                : (tabStrip.getHeight() - visibleRect.y - visibleRect.height);
+    }
+
+    /**
+     * Starts scrolling the strip. A timer that already scrolls it the same way keeps running, as
+     * a restart with every mouse move would repeat the initial delay.
+     */
+    private static synchronized void startScrollTimer(final JComponent tabStrip, final boolean horizontal, final int direction) {
+        if (tabStripScrollTimer != null && tabStripScrollTimer.isScrolling(tabStrip, horizontal, direction)) {
+            return;
+        }
+        stopScrollTimer();
+        tabStripScrollTimer = new TabStripScrollTimer(tabStrip, horizontal, direction);
+        tabStripScrollTimer.start();
+    }
+
+    /**
+     * Stops and discards the shared scroll timer.
+     */
+    private static synchronized void stopScrollTimer() {
+        if (tabStripScrollTimer != null) {
+            tabStripScrollTimer.stop();
+            tabStripScrollTimer = null;
+        }
     }
 
     /**
@@ -318,4 +406,60 @@
             }
         }
     }
+
+    /**
+     * Repeating timer that scrolls a tab strip in one direction until no hidden tabs are left.
+     */
+    private static class TabStripScrollTimer extends Timer implements ActionListener {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Delays in milliseconds before the first and between the following scroll steps.
+         */
+        private static final int FIRST_STEP_DELAY = 300;
+        private static final int STEP_DELAY = 40;
+
+        /**
+         * Distance in pixels of one scroll step.
+         */
+        private static final int STEP_LENGTH = 12;
+
+        private final JComponent tabStrip;
+        private final boolean horizontal;
+        private final int direction;
+
+        public TabStripScrollTimer(final JComponent tabStrip, final boolean horizontal, final int direction) {
+            super(STEP_DELAY, null);
+            this.tabStrip = tabStrip;
+            this.horizontal = horizontal;
+            this.direction = direction;
+            addActionListener(this);
+            setInitialDelay(FIRST_STEP_DELAY);
+        }
+
+        private boolean isScrolling(final JComponent strip, final boolean isHorizontal, final int scrollDirection) {
+            return isRunning() && tabStrip == strip && horizontal == isHorizontal && direction == scrollDirection;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final int step = Math.min(STEP_LENGTH, getHiddenTabStripLength(tabStrip, horizontal, direction));
+            if (step <= 0 || !tabStrip.isShowing()) {
+                stop();
+                return;
+            }
+
+            // Ask for the slice just outside the visible part on the side to scroll to.
+            final Rectangle slice = tabStrip.getVisibleRect();
+            if (horizontal) {
+                slice.x += (direction < 0) ? -step : slice.width;
+                slice.width = step;
+            } else {
+                slice.y += (direction < 0) ? -step : slice.height;
+                slice.height = step;
+            }
+            tabStrip.scrollRectToVisible(slice);
+        }
+    }
 }
